On the debug screen, tapping either of the two server-switch buttons starts the switch at once. The switch clears local data before it stores the new URL, so one accidental tap costs the tester everything saved on the device, with no chance to back out. Please have the screen ask first. It should say which environment is about to be selected and warn that local data is cleared and the app exits. Only an explicit confirmation should start the switch. Cancelling or dismissing the question must leave everything as it was.

Content hands TestContent two callbacks that call switchUrl directly, one for each server. Nothing stands between the tap and the work. The comment on switchUrl says that it runs under loadingLaunch's dialog and writes the URL only after both clears finish, so by the time a tester notices a wrong tap, the data is probably already going. The play, pause and stop callbacks sit in the same argument list and are harmless by comparison, which makes a slip between neighbouring buttons more costly than it looks.

The need is a step between choosing a server and switching to it. I want the tap to record the intention only, and a dialog to turn that intention into a call to switchUrl or drop it. The recorded intention needs a display name as well as the URL, because the question is only useful if it says which environment was picked. A small private data class, PendingSwitch, holds the two, and a nullable property holds the current choice, with null meaning that nothing is waiting.

I keep this state in the activity rather than in TestContent. TestContent receives everything as values and callbacks, and the activity already owns pageModel and the switch action, so the pending choice belongs beside them. The property is backed by mutableStateOf, so setting it from a click recomposes the dialog without any further wiring. Asking inside switchUrl instead would mix a question into a function whose job is the clearing and writing, and it would still need the same state to drive a Compose dialog.

The dialog itself is a private composable member, SwitchConfirmDialog, called after TestContent inside AppTheme so that it takes the same theme. It returns early when pendingSwitch is null and otherwise shows a Material 3 AlertDialog. The file already uses Material 3 for its Button and Text, so this brings in no new library. The only other imports are the Compose runtime functions that the delegated property needs.

Take a tap on the second switch button. Under the present lines, switchUrl runs immediately with that callback's URL. Under the new lines, the tap sets pendingSwitch to a PendingSwitch named "正式环境" with the same URL, and a dialog titled "切换到正式环境" appears. Pressing "取消" sets pendingSwitch back to null, the dialog goes away, and switchUrl is never called. Pressing "切换" calls switchUrl with exactly the URL that the button passes today. The first button works the same way under the name "测试环境".

A few edges matter. The dialog depends on whether a PendingSwitch object exists, never on the content of its URL, so any string that a button passes is treated alike. Back presses and taps outside the dialog go through onDismissRequest, which has the same effect as cancelling. On confirmation I clear pendingSwitch before calling switchUrl, so the question does not stay up under the loading dialog. The state is not saved across activity recreation, so a rotation drops the question. That is the safe direction, since the tester only has to tap again.

The warning text says that switching clears local data and exits the app. That wording has to stay in step with the body of switchUrl, so it is worth checking against that function whenever it changes. I leave switchUrl itself alone, along with the URLs it receives, because only the moment at which it is called needs to move. The names "测试环境" and "正式环境" assume that the first callback is the debug side and the second the release side, which is probably how TestContent reads them.

There is already a Robolectric test that builds TestActivity and runs it through setup. It should get the same screen as before, because pendingSwitch starts as null and no dialog is drawn. A new test should pin down that tapping a switch button shows the dialog with the right environment name, and that cancelling removes it and leaves the stored base URL untouched. A further case should check that confirming leads to the switch with the URL of the button that was tapped.

@@ -33,8 +33,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -49,6 +54,13 @@
      * instance.
      */
     val pageModel = PageModel(listOf(TestModel(1), TestModel(2)))
+
+    private data class PendingSwitch(val name: String, val url: String)
+
+    /**
+     * The switch waiting for confirmation, or null when there is nothing to confirm.
+     */
+    private var pendingSwitch by mutableStateOf<PendingSwitch?>(null)
 
     override fun initData() {
     }
@@ -67,8 +79,8 @@
             TestContent(
                 "当前环境" + Url.baseUrl,
                 { },
-                { switchUrl("") },
-                { switchUrl("https://api.example") },
+                { pendingSwitch = PendingSwitch("测试环境", "") },
+                { pendingSwitch = PendingSwitch("正式环境", "https://api.example") },
                 pageModel,
                 {
                     // Runs in lifecycleScope, so the work is cancelled if the activity is
@@ -89,7 +101,35 @@
                 { PlayerManager.pause() },
                 { PlayerManager.stop() }
             )
+            SwitchConfirmDialog()
         }
+    }
+
+    /**
+     * Draws nothing unless a switch is pending; only the confirm button starts it.
+     */
+    @Composable
+    private fun SwitchConfirmDialog() {
+        val target = pendingSwitch ?: return
+        AlertDialog(
+            onDismissRequest = { pendingSwitch = null },
+            title = { Text(text = "切换到" + target.name) },
+            text = { Text(text = "切换会清理本地数据并退出app，是否继续？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared first so the question does not stay up under the loading dialog.
+                    pendingSwitch = null
+                    switchUrl(target.url)
+                }) {
+                    Text(text = "切换")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSwitch = null }) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 
     /**
